Messages written through the Trace helpers (warn, fine, finer, finest, log, info and error) carry no useful origin. Every record names Trace and the helper itself as its source class and method, so any formatter, filter or handler that uses the source sees the logging utility and not the code that spoke. Records should name the class and method that called Trace, including when the message goes to a logger named after another class. Logger names, levels, messages, parameters and attached exceptions must stay as they are, and a message below the enabled level should stay cheap.

The message helpers in this class all end in a plain call on the logger: `warning(message)`, `log(Level.FINE, msg, params)`, `log(level, msg, t)` and so on. None of those methods takes a source class or source method. When java.util.logging gets a record without them, it works the source out for itself the first time somebody asks, by walking the stack and taking the first frame that lies outside its own logger classes. That suits code that calls a logger directly, but here the first such frame is always a method of `Trace`.

So the source is wrong for every message, and wrong in the same way. Say method `load` of class `a.B` calls `Trace.warn("a.B", "size {0}", 5)`. The record has logger name `a.B`, level WARNING, message `size {0}` and one parameter, all correct. Its source class, though, is `com.ibm.workplace.wcm.util.log.Trace` and its source method is `warn`. With the platform's SimpleFormatter, whose default layout prints the source, the header of that entry names the utility. The method `load` appears nowhere.

The cheap remedy would be to reuse the logger name as the source class. I don't want that, because the logger name isn't always the caller. `RebuildSemaphore` writes through `Trace.fine(RuntimeActivities.class, message)` and `Trace.info(RebuildActivities.class, ...)`, so its messages go to loggers named after other classes. Copying the logger name would swap one misleading source for another, and it would still give no method name at all.

Another option is to add overloads that take the method name from the caller. That helps only the call sites somebody goes back and changes, and hand-typed method names drift when methods are renamed. There are many callers, and the information is already on the stack. I would rather have every existing call improve without being touched.

So I look at the stack inside `Trace` and take the first frame whose class isn't `Trace`. Skipping by class name and not by a fixed depth matters here, because the helpers don't all sit at the same depth. `error(Class, ...)` goes through `error(String, ...)`, while a caller who passes a string enters the second one directly. A fixed index would be right for one route and off by one for the other.

Once the frame is known, the logger already has the right entry point: `logp` takes the source class and method explicitly and otherwise mirrors `log`. I considered building a `LogRecord` by hand and passing it to `log(LogRecord)`, but that skips what the logger does for its own records, such as setting the logger name and any resource bundle. With `logp` all of that remains the logger's business, and only the two source fields differ.

Capturing a stack is not free, so it has to happen only for records that will be considered at all. Each of the new private writers therefore asks `isLoggable(level)` first and returns if the answer is no. `logp` repeats that check, which costs next to nothing. For a disabled FINEST message the work stays at the logger lookup and a level comparison. For an enabled one there is now a stack capture up front, where the platform previously did its own walk only if something asked for the source. With tracing switched on that is a real cost, and I accept it because that is exactly when the origin is wanted.

I use `new Throwable().getStackTrace()` and not the newer `StackWalker`. The latter would be lighter, but it needs Java 9, and nothing in this class tells me the build can assume that. The throwable form works everywhere this code can run, and it is confined to one small method, so replacing it later would be easy.

The shape of the record must not shift in other ways. `log(className, level, msg)`, `info` and the two-argument `warn` currently pass no parameters, so the record's parameter array is null, whereas `fine(String, String)` passes `EMPTY_PARAMS`. The standard formatter treats the two alike, but a custom one might not. That is why I keep three writers, one each for a bare message, a parameter array and a throwable, instead of one that always passes an array. The names differ too, so overload resolution can't quietly choose the wrong form.

`fine(Class, ...)` and `finest(Class, ...)` hand the class itself to `WCMLogger.getLogger`. The existing comment says that lookup goes by `clazz.getName()`, so passing the name to the writer reaches the same logger. The comment in `fine` has to be reworded, since the method no longer makes the class lookup it describes. The class description should also say where the source comes from, because that becomes something callers can rely on.

There is one awkward edge: a virtual machine is allowed to return an empty stack trace. In that case no caller frame exists, and I fall back to the logger name as source class with a null method. A message should never be lost, or turn into an exception, because its origin can't be determined. Code inside a lambda or an anonymous class will show the compiler's name for it, which is what a stack trace shows too, so I leave that alone.

Going back to the rebuild case, `Trace.fine(RuntimeActivities.class, message)` presently yields source class `com.ibm.workplace.wcm.util.log.Trace` and source method `fine`. Afterwards it yields the `RebuildSemaphore` class and whichever of its methods made the call, while the logger is still the one for `RuntimeActivities`. A handler that groups by logger name sees no difference, and one that prints the source finally prints something useful.

Two things outside this class still have to be checked. If `WCMLogger.getLogger` returns a logger subclass that overrides `log` to do something special, `logp` would go round that override; it is probably a plain logger. The project's own formatter may also print the source fields, in which case its output will visibly change, and that is the purpose. Any filter that matches on `Trace` as the source class would stop matching, though I think such a filter is unlikely, since it could never tell one caller from another.

A test should attach a handler that collects records to a logger at FINEST and call each helper from a named test method, through both the class and the string form where both exist. It should assert that the source is the test class and that method, and that logger name, level, message, parameters and thrown match what was passed. One case should log under a different class's name, to keep logger and source apart. Another should check that the bare-message forms leave the parameters null, and a last one that a message below the logger's level reaches no handler.

@@ -4,14 +4,21 @@
  * fixed level. Class overloads use clazz.getName(), so a class and its name reach the same logger.
  * doTrace lets callers test a level before building costly messages, entering and exiting record
  * method flow, and the remaining helpers write messages at WARNING, FINE, FINER, FINEST, INFO,
- * SEVERE or a given level.
+ * SEVERE or a given level. Those message helpers look up the code that called this class and pass
+ * it on as the source class and method of the record, so that a record does not name Trace itself
+ * as its origin.
  */
 package com.ibm.workplace.wcm.util.log;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a number of convenience methods for tracing.
+ * <p>
+ * The class or name given to a message helper selects the logger only. The source class and source
+ * method of the record are those of the code that called the helper, which may be a different class
+ * from the one the logger is named after.
  */
 public class Trace
 {
@@ -100,12 +107,12 @@
     {
         // No parameters are passed here, unlike the overload below, whose params are substituted
         // into msg when the record is formatted.
-        WCMLogger.getLogger(className).warning(message);
+        writeMessage(className, Level.WARNING, message);
     }
 
     public static void warn(String className, String msg, Object... params)
     {
-        WCMLogger.getLogger(className).log(Level.WARNING, msg, params);
+        writeParams(className, Level.WARNING, msg, params);
     }
 
     public static void warn(Class<?> clazz, String msg, Object... params)
@@ -115,19 +122,19 @@
 
     public static void fine(String className, String message)
     {
-        WCMLogger.getLogger(className).log(Level.FINE, message, EMPTY_PARAMS);
+        writeParams(className, Level.FINE, message, EMPTY_PARAMS);
     }
 
     public static void fine(Class<?> clazz, String msg, Object... params)
     {
-        // WCMLogger.getLogger(Class) looks up by clazz.getName(), so this is the same logger as
-        // the String overloads use.
-        WCMLogger.getLogger(clazz).log(Level.FINE, msg, params);
+        // The logger is looked up by the class name, so this is the same logger as the String
+        // overloads use.
+        writeParams(clazz.getName(), Level.FINE, msg, params);
     }
 
     public static void fine(String className, String msg, Object... params)
     {
-        WCMLogger.getLogger(className).log(Level.FINE, msg, params);
+        writeParams(className, Level.FINE, msg, params);
     }
 
     public static void fine(Class<?> clazz, String msg)
@@ -147,12 +154,12 @@
 
     public static void finer(String className, String msg, Object... params)
     {
-        WCMLogger.getLogger(className).log(Level.FINER, msg, params);
+        writeParams(className, Level.FINER, msg, params);
     }
 
     public static void finest(Class<?> c, String msg, Object... params)
     {
-        WCMLogger.getLogger(c).log(Level.FINEST, msg, params);
+        writeParams(c.getName(), Level.FINEST, msg, params);
     }
 
     public static void finest(Class<?> c, String msg)
@@ -167,19 +174,19 @@
 
     public static void finest(String className, String msg, Object... params)
     {
-        WCMLogger.getLogger(className).log(Level.FINEST, msg, params);
+        writeParams(className, Level.FINEST, msg, params);
     }
 
     public static void log(String className, Level level, String msg, Throwable t)
     {
         // The Throwable is attached to the record; WCMDefaultFormatter prints its stack trace
         // after the message.
-        WCMLogger.getLogger(className).log(level, msg, t);
+        writeThrown(className, level, msg, t);
     }
 
     public static void log(String className, Level level, String msg)
     {
-        WCMLogger.getLogger(className).log(level, msg);
+        writeMessage(className, level, msg);
     }
 
     public static void info(Class c, String msg)
@@ -189,7 +196,7 @@
 
     public static void info(String className, String msg)
     {
-        WCMLogger.getLogger(className).log(Level.INFO, msg);
+        writeMessage(className, Level.INFO, msg);
     }
 
     public static void error(Class<?> c, String msg, Throwable t)
@@ -200,6 +207,78 @@
     public static void error(String className, String msg, Throwable t)
     {
         // Errors always go out at SEVERE, the highest standard level.
-        WCMLogger.getLogger(className).log(Level.SEVERE, msg, t);
+        writeThrown(className, Level.SEVERE, msg, t);
+    }
+
+    /**
+     * Writes a bare message. The parameters of the record stay null.
+     */
+    private static void writeMessage(String loggerName, Level level, String msg)
+    {
+        Logger logger = WCMLogger.getLogger(loggerName);
+        // Checked here as well as in logp, so that a disabled level never costs a stack capture.
+        if (logger.isLoggable(level))
+        {
+            StackTraceElement caller = findCaller();
+            logger.logp(level, sourceClass(caller, loggerName), sourceMethod(caller), msg);
+        }
+    }
+
+    /**
+     * Writes a message whose params are substituted when the record is formatted.
+     */
+    private static void writeParams(String loggerName, Level level, String msg, Object[] params)
+    {
+        Logger logger = WCMLogger.getLogger(loggerName);
+        if (logger.isLoggable(level))
+        {
+            StackTraceElement caller = findCaller();
+            logger.logp(level, sourceClass(caller, loggerName), sourceMethod(caller), msg, params);
+        }
+    }
+
+    /**
+     * Writes a message with a Throwable attached to the record.
+     */
+    private static void writeThrown(String loggerName, Level level, String msg, Throwable t)
+    {
+        Logger logger = WCMLogger.getLogger(loggerName);
+        if (logger.isLoggable(level))
+        {
+            StackTraceElement caller = findCaller();
+            logger.logp(level, sourceClass(caller, loggerName), sourceMethod(caller), msg, t);
+        }
+    }
+
+    /**
+     * Finds the code that called this class.
+     *
+     * @return the innermost stack frame outside this class, or null if the virtual machine
+     *         supplies no such frame
+     */
+    private static StackTraceElement findCaller()
+    {
+        // Frames are skipped by class name, not by a fixed depth, because some overloads reach the
+        // writers through another overload and others directly.
+        String traceClass = Trace.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!traceClass.equals(frame.getClassName()))
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String sourceClass(StackTraceElement caller, String loggerName)
+    {
+        // Without a frame the logger name is the best remaining hint to the origin.
+        return caller == null ? loggerName : caller.getClassName();
+    }
+
+    private static String sourceMethod(StackTraceElement caller)
+    {
+        return caller == null ? null : caller.getMethodName();
     }
 }
